If a third finger touches during a two-finger resize and rotate and one finger then lifts, the next step is measured against a finger pair that may have moved or is no longer the pair being tracked. The band can then jump in size and angle. Lifting a finger while two stay down should leave the band where it is, and the gesture should continue smoothly from the remaining fingers.

onTouchEvent routes ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and the two ending actions, but not ACTION_POINTER_UP, and its comment says so. The comment relies on the one-finger fallback in handleActionMove, which covers only a lifted second finger. With three fingers down, lifting one leaves two, so that fallback does not apply. The pinch reference is taken in handleActionPointerDown, always from pointer indexes 0 and 1, and nothing refreshes it when a finger leaves.

The stale reference goes wrong in two ways. If pointer 0 or 1 lifts, the indexes close up and the next event pairs different fingers. If pointer 2 lifts, the pair is the same, but both fingers may have moved since the third one landed. handleActionMove probably does nothing while three fingers are down, so that movement would arrive as one step. Suppose the fingers are at (100, 500), (400, 500) and (400, 900). The recorded spacing is 300 and the angle is 0 degrees. When the first finger lifts, the remaining pair has a spacing of 400 and an angle of 90 degrees. Today the next two-finger step sees a change of 100 in spacing and 90 degrees in angle, although neither finger moved. With the reference taken again at the lift, it is already 400 and 90 degrees, so a still pair gives a change of zero.

I handle this at ACTION_POINTER_UP rather than by detecting a changed pair during the move. The lift event carries the positions of all the fingers and says which one is leaving, so the new reference is exact and no movement has to be discarded. Tracking pointer ids would also catch a replaced pair, but it would not by itself help when the original two fingers moved under a third. The measuring code in handleActionPointerDown already does what is needed, so I let it take the two indexes and share it.

The lifting finger is still counted in the event, so pointerCount below 3 means that at most one finger remains. That case returns early and stays with the existing fallback. Otherwise I choose the two lowest indexes other than actionIndex: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and any higher index gives 0 and 1. With four fingers the same rule applies at each lift, so the reference is fresh once two are left. The resets of snapped and accumulatedScale stay with the pointer-down case, because a lift changes only which fingers are measured. The comment on onTouchEvent has to change, since ACTION_POINTER_UP is now routed.

A test should send three pointers, lift each index in turn, follow with a move at unchanged positions, and check that edgeOffset and the mask stay the same. It should also move the first two fingers while the third is down before lifting it. A plain two-finger gesture ending in a one-finger drag should behave as it does now.

@@ -714,8 +714,8 @@
 
     /**
      * Returns true for every non-null event so that the rest of the gesture keeps arriving.
-     * ACTION_POINTER_UP is not routed here; the one-finger fallback in handleActionMove covers a
-     * lifted second finger.
+     * ACTION_POINTER_UP matters only while two or more fingers stay down; the one-finger fallback
+     * in handleActionMove covers a lifted second finger.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -725,6 +725,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
             MotionEvent.ACTION_POINTER_DOWN -> handleActionPointerDown(event)
+            MotionEvent.ACTION_POINTER_UP -> handleActionPointerUp(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
             MotionEvent.ACTION_UP -> handleActionUp()
             MotionEvent.ACTION_CANCEL -> handleActionCancel()
@@ -745,12 +746,36 @@
     private fun handleActionPointerDown(event: MotionEvent) {
         if (event.pointerCount < 2) return
         mode = zoomMode
-
+        snapped = false
+        accumulatedScale = 0f
+        recordPinchReference(event, 0, 1)
+    }
+
+    /**
+     * Re-records the reference from the fingers that stay down, so the band does not jump when one
+     * of three or more fingers lifts.
+     */
+    private fun handleActionPointerUp(event: MotionEvent) {
+        // The event still counts the lifting finger, so below 3 at most one finger remains.
+        if (event.pointerCount < 3) return
+
+        // The two lowest indexes other than the lifting one become 0 and 1 in the next event.
+        val liftedIndex = event.actionIndex
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex <= 1) 2 else 1
+        recordPinchReference(event, first, second)
+    }
+
+    /**
+     * Stores the spacing and angle of the pointers at the two given indexes as the reference for
+     * the next two-finger step.
+     */
+    private fun recordPinchReference(event: MotionEvent, first: Int, second: Int) {
         downPoint1.set(
-            event.getX(0), event.getY(0)
+            event.getX(first), event.getY(first)
         )
         downPoint2.set(
-            event.getX(1), event.getY(1)
+            event.getX(second), event.getY(second)
         )
 
         val dx = downPoint1.x - downPoint2.x
@@ -768,9 +793,6 @@
             )
         ).toFloat()
         lastAngle = angle
-        snapped = false
-
-        accumulatedScale = 0f
     }
 
     private fun handleActionMove(event: MotionEvent) {
